When a grid lets the player pick several items (more than one selection slot), nothing in the caption says how many slots are already filled or how many there are in total. The player has to count highlighted cells by eye. Forms should be able to ask, through the grid's info flags, for a "filled/total" line in the cursor caption. Form code should also be able to read how many slots are currently filled.

Each bit of the `flags` argument in buildInfoText adds one kind of line to the caption for the item under the cursor: price, durability, type code, owner value and so on. The selection state is the one piece of grid state the caption never mentions. When `selectionCount` is greater than one, selectItem toggles the cursor index into the first free slot of `selection` and leaves it alone once every slot is full. The player cannot tell from the caption whether a confirm press will take the item or do nothing. The only feedback is the corner frame drawn around selected cells, and on a scrolled grid those cells may be out of view.

I want this to behave like every other caption line: switched on by a bit in `infoFlags`, which comes from the layout data. A form with a multi-pick grid can then opt in without code changes, and existing grids stay exactly as they are. Bit 0x800 is the next bit above the highest one the method looks at, so the new line uses it. It is guarded by `selectionCount > 1`. A single slot, or a negative count, fires selectEvent or just moves the cursor rather than toggling, so a "0/1" line would be noise there.

For the count I also want a public accessor, so form and event code does not have to walk `selection` itself. At present callers fetch the array with getSelection and the items with getItems and check them by hand. The accessor goes through isInSelection for each non-free slot. That means a slot whose item has since gone is cleared and not counted, the same rule the painter and isSelected already apply. The loop stops at `selectionCount` like isInSelection and reset do. I also guard against a null `selection`, because setItems with a null array drops the array but leaves the count.

The line is built inside the branch where the item under the cursor exists, after the owner line, so it comes last. If bit 2 is off, `info` starts empty and the line begins with a newline, which is what the hidden and non-interactive lines already do. Bit 1 still suppresses the whole caption. refreshText rebuilds the caption on every onKey call while the grid has focus on the top form, and only rewraps when the string changes. A toggle therefore changes the string on the next call and the wrapped text follows without further work.

Take a grid with `selectionCount` 3, slots holding indices 4 and 7 plus one free slot, and `infoFlags` 0x802 with the cursor on a plain item named "Sword". Today the caption is "Sword", because bit 0x800 is ignored. With the change it is "Sword\n2/3", and getSelectedCount returns 2. If the item at index 7 becomes null, the count drops to 1 and that slot is reset to -1. A grid with `selectionCount` 1 and the same flags still shows just "Sword". A test should cover these three cases, and one more where bit 0x800 is clear, to confirm the caption is unchanged.

@@ -306,6 +306,11 @@
 								+ CGame.getString(2068)
 								+ ": " + CGame.ownerValues[item.ownerId];
 					}
+				}
+				// With several selection slots, bit 0x800 shows how many are filled, e.g. "2/3".
+				if ((flags & 0x800) != 0 && selectionCount > 1) {
+					info = info + "\n" + getSelectedCount() + "/"
+							+ selectionCount;
 				}
 			} else if (item == null) {
 				// With no item under the cursor, the caption describes the empty slot; gridType -1
@@ -1061,6 +1066,22 @@
 	}
 
 	/**
+	 * Number of selection slots that hold an item; a slot whose item has gone is cleared through
+	 * isInSelection and not counted.
+	 */
+	public int getSelectedCount() {
+		int used = 0;
+		if (selection != null) {
+			for (int slot = 0; slot < selectionCount; slot++) {
+				if (selection[slot] != -1 && isInSelection(selection[slot])) {
+					used++;
+				}
+			}
+		}
+		return used;
+	}
+
+	/**
 	 * Flag 1 moves up a row, flag 2 down a row, flag 4 right and flag 3 left. In mode 0, left and
 	 * right wrap inside the row. Any move restarts the caption delay and fires changeEvent; else
 	 * blinkTimer counts up.
